Give screenshots a managed place in the video service contract. Today a capture needs a complete image path from the caller, while the contract only offers a folder string to append a name to. Every screen has to invent its own file names, the folder may not exist yet, and nothing ties a saved picture to its device, channel or moment. We want callers to obtain a ready, unused path for a capture, find a channel's saved captures (all, or for one day, newest first), and read back when one was taken. Existing implementations and callers must keep working untouched.

The contract asks a caller of imageCapture for mPath, described as the complete path of the picture, plus a callback. What it offers towards that path is Second_PATH, a string that nests storeInspection inside ALBUM_PATH and ends with a separator so that a file name can be appended directly. Everything between those two points is left to whoever takes the picture: choosing a name, avoiding a name already in use, and making sure the folder is there.

The string is only a string. Building Second_PATH concatenates text and touches no disk, so a caller who appends a name and passes the result on may be pointing into a folder that does not exist. Some implementation or screen probably creates it along the way, but the contract neither says so nor offers a way to do it. That is a poor default for something whose failure shows up only when somebody presses the capture button.

The second gap is identity. The session knows a device through loginServer and a channel through setChannelId, yet neither value has any agreed place in the saved picture. Once several devices have been inspected, the folder is a pile of files that can be told apart only by whatever convention each screen follows. Asking for the pictures of one channel on one day has no answer at this level.

The obvious move would be new methods on VideoService itself, but I rule that out. YDVideoService implements the interface directly, so any new abstract method stops it compiling. Methods with bodies on the interface would avoid that, but they depend on the language level and Android version the app targets, which I would have to check first. Naming and finding files also has nothing to do with which device library is in use, so it should not be an operation that each implementation can override.

A nested class solves this cleanly. A class declared inside an interface is implicitly public and static, adds no obligation to implementers, and sits beside the constants and the capture method it supports. I call it CaptureAlbum. It takes the folder path as an argument instead of reading Second_PATH itself, so normal code passes Second_PATH while a test passes a temporary folder. It also takes the suffix, because I do not know from the contract which image format the device library writes, and guessing an extension would produce misleading files.

The name carries all the information: device, channel, date, time and milliseconds, joined by underscores. I prefer this to an index file or a database because the picture and its description cannot drift apart, and the file stays recognisable when copied elsewhere. I also prefer a flat folder to one subfolder per device, since Second_PATH is documented as a place to append file names directly and a flat layout respects that.

Device and channel are free text, so they need cleaning before they join a file name. Anything that is not a letter, a digit or a dot becomes a hyphen. Letters are meant in the Unicode sense, so a Chinese shop name survives. Replacing underscores matters most, because the underscore separates the parts and a stray one would shift every later field. The cost is that two labels differing only in punctuation share a prefix, so the device label should be something distinct; the server address given at login is a sensible choice, and I say so at that parameter.

Take device "shop 12", channel "3" and a moment of 2 January 2020, 03:04:05.006 local time, with the suffix ".jpg". Today the caller has Second_PATH and must make up the rest; appending "1.jpg" gives a path ending in storeInspection/1.jpg, which says nothing about its origin and is the same path again next time. With the album, newPath returns a path ending in storeInspection/shop-12_3_20200102_030405_006.jpg, and the folder exists by the time it is returned. If that file is already on disk, the next call for the same moment returns the same name with _2 before the suffix.

That numbering matters more in replay than in live viewing. Two live captures rarely share a millisecond, but a paused replay can be captured twice at the same recorded moment. The album therefore takes the time from its caller instead of reading the clock, and I note at playVideo and replayVideo which time belongs there. The check looks at files that exist, so two requests made before the first picture is written yield the same path; a caller should ask for a path just before each capture.

When the folder cannot be created, newPath throws an IOException naming it. Returning null, or a path that is bound to fail, would push the problem into the device library, where the cause is harder to recognise. The folder is tested again after mkdirs fails, because another thread may have created it in between and that is no error. Searching behaves differently on purpose: a missing or unreadable folder means there are no captures to show, so the result is an empty list and no folder is created.

Finding works by prefix, and the prefix ends with an underscore. That makes channel "1" search for shop-12_1_ and leaves shop-12_10_ alone. The day search extends the prefix with the formatted date, so it covers the local calendar day containing the given moment. Within one prefix the rest of the name begins with a fixed-width timestamp, so reverse path order is newest first. The one blemish is beyond nine pictures of the same millisecond, where _10 sorts before _2; I accept that.

Reading the time back has to be strict, since the folder may already hold pictures named some other way. timeOf requires the suffix and five or six parts, parses the timestamp, formats the result again and compares. SimpleDateFormat is lenient by default and would roll month 13 into the next year; the comparison turns that into -1. So 1.jpg yields -1 and never turns up in a search, while the example above yields the millisecond value it was made from. Names use local time, so changing the phone's time zone shifts the value that is read back.

Existing use is unaffected. VideoPlayActivity already hands imageCapture a name of its own and can go on doing so, because the signature is the same and the path stays an ordinary string. ALBUM_PATH and Second_PATH keep their values. Moving that screen onto the album is a separate step, and it has to settle which suffix matches the format actually written.

The tests belong on CaptureAlbum with a temporary folder and need no device. They should pin the exact name for the example, the creation of a missing folder, the _2 variant once the first file exists, and the exception when the folder path is occupied by a regular file. For searching they should pin that channels 1 and 10 stay apart, that a neighbouring day is excluded, that the newest comes first and that foreign names are skipped. A round trip from newPath through timeOf, plus an impossible date giving -1, completes the picture.

@@ -15,10 +15,20 @@
 import com.soldanix.sdk.inspection.callback.InitWatchVideoCallBack;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Contract for a video device session covering login, live play, playback, PTZ control and
- * capture. Results come back through the callback interfaces.
+ * capture. Results come back through the callback interfaces. {@link CaptureAlbum} names the
+ * captured images and finds them again.
  */
 public interface VideoService {
     String FirstFolder = "ZK"; //用来存放本程序保存的图片及文件的文件夹的名称
@@ -30,7 +40,8 @@
     String ALBUM_PATH = Environment.getExternalStorageDirectory() + File.separator + FirstFolder + File.separator;
     /**
      * Nests storeInspection inside ALBUM_PATH and ends with a separator, so a file name can be
-     * appended directly.
+     * appended directly. This is only a string: the folder may not exist yet.
+     * {@link CaptureAlbum#newPath} creates the folder it is given before returning a path.
      */
     String Second_PATH = ALBUM_PATH + SecondFolder + File.separator;
 
@@ -51,7 +62,7 @@
     /**
      * 注册设备
      *
-     * @param ipAddress
+     * @param ipAddress  设备地址，也可作为 {@link CaptureAlbum} 中的设备标识
      * @param mPort
      * @param mLoginName
      * @param mPassword
@@ -67,7 +78,7 @@
     /**
      * 设置回放通道号
      *
-     * @param mChannelId
+     * @param mChannelId 通道号，截图时应将同一通道号传给 {@link CaptureAlbum}
      */
     void setChannelId(String mChannelId);
 
@@ -106,7 +117,7 @@
     /**
      * 截图
      *
-     * @param mPath             截取图片的完整路径
+     * @param mPath             截取图片的完整路径，可由 {@link CaptureAlbum#newPath} 生成
      * @param mCaptureCallBack- 截图回调
      */
     void imageCapture(String mPath, final ICaptureCallBack mCaptureCallBack);
@@ -114,6 +125,7 @@
 
     /**
      * 视频的播放回调
+     * 实时画面截图时，{@link CaptureAlbum#newPath} 的时间取当前时间
      *
      * @param mSurfaceView
      * @param mCallBack
@@ -124,7 +136,7 @@
      * 回放视频
      * * 请使用异步线程进行避免阻塞主线程操作
      *
-     * @param mTime          时间毫秒值
+     * @param mTime          时间毫秒值，回放中截图时 {@link CaptureAlbum#newPath} 的时间应取回放时间
      * @param hasLockSurface 是否第一次加载surface
      * @param mSurfaceView   开始对Surface配置
      * @param mCallBack      视频回放解析每帧回调
@@ -166,4 +178,107 @@
     void getReplayTimeIndex(String mReplayDate, IDateIndexCallBack mDateIndexCallBack);
 
     long offsetTime();
+
+    /**
+     * 截图相册：为截图生成完整路径，并按设备、通道、日期查找已保存的截图
+     * 文件名格式为 设备_通道_yyyyMMdd_HHmmss_SSS 加后缀（本地时间），其他文件会被忽略
+     */
+    final class CaptureAlbum {
+        private static final String SEPARATOR = "_";
+        private static final String DAY_PATTERN = "yyyyMMdd";
+        private static final String TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+        private final File mFolder;
+        private final String mSuffix;
+
+        /**
+         * @param mFolderPath 存放截图的文件夹，一般为 {@link VideoService#Second_PATH}
+         * @param mSuffix     图片后缀（如 .jpg），须与实际写出的图片格式一致
+         */
+        public CaptureAlbum(String mFolderPath, String mSuffix) {
+            this.mFolder = new File(mFolderPath);
+            this.mSuffix = mSuffix;
+        }
+
+        /**
+         * 生成一个尚未被占用的截图路径，文件夹不存在时会先创建
+         *
+         * @param mTime 画面对应的时间毫秒值
+         * @throws IOException 文件夹无法创建
+         */
+        public String newPath(String mDevice, String mChannelId, long mTime) throws IOException {
+            if (!mFolder.isDirectory() && !mFolder.mkdirs() && !mFolder.isDirectory()) {
+                throw new IOException("Cannot create capture folder " + mFolder);
+            }
+            String name = prefix(mDevice, mChannelId) + format(TIME_PATTERN, mTime);
+            File target = new File(mFolder, name + mSuffix);
+            for (int n = 2; target.exists(); n++) {
+                target = new File(mFolder, name + SEPARATOR + n + mSuffix);
+            }
+            return target.getPath();
+        }
+
+        /**
+         * 查找某设备某通道的全部截图，最新的在前
+         */
+        public List<File> find(String mDevice, String mChannelId) {
+            return list(prefix(mDevice, mChannelId));
+        }
+
+        /**
+         * 查找某设备某通道在 mTime 所在当天的截图，最新的在前
+         */
+        public List<File> findOnDay(String mDevice, String mChannelId, long mTime) {
+            return list(prefix(mDevice, mChannelId) + format(DAY_PATTERN, mTime) + SEPARATOR);
+        }
+
+        /**
+         * 从文件名读取截图对应的时间毫秒值，不是本相册命名的文件返回 -1
+         */
+        public long timeOf(File mCapture) {
+            String name = mCapture.getName();
+            if (!name.endsWith(mSuffix)) {
+                return -1;
+            }
+            String[] parts = name.substring(0, name.length() - mSuffix.length()).split(SEPARATOR);
+            if (parts.length != 5 && parts.length != 6) {
+                return -1;
+            }
+            String stamp = parts[2] + SEPARATOR + parts[3] + SEPARATOR + parts[4];
+            try {
+                long time = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(stamp).getTime();
+                return format(TIME_PATTERN, time).equals(stamp) ? time : -1;
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        private List<File> list(final String mPrefix) {
+            File[] files = mFolder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.getName().startsWith(mPrefix) && timeOf(file) >= 0;
+                }
+            });
+            List<File> captures = new ArrayList<File>();
+            if (files != null) {
+                Collections.addAll(captures, files);
+                Collections.sort(captures, Collections.<File>reverseOrder());
+            }
+            return captures;
+        }
+
+        private static String prefix(String mDevice, String mChannelId) {
+            return clean(mDevice) + SEPARATOR + clean(mChannelId) + SEPARATOR;
+        }
+
+        //分隔符及不宜用于文件名的字符统一替换为 -
+        private static String clean(String mText) {
+            return mText.replaceAll("[^\\p{L}\\p{N}.]", "-");
+        }
+
+        private static String format(String mPattern, long mTime) {
+            return new SimpleDateFormat(mPattern, Locale.US).format(new Date(mTime));
+        }
+    }
 }
